The screenshot preview is throwaway: viewers can send the picture to a share target, but when the dialog closes the file is deleted and nothing is left on the phone. Let a viewer press and hold the preview to keep a full-size copy in the system gallery, with a short message saying whether it worked. One dialog should not save the same picture twice. Closing still deletes the temporary file.

The dialog loads the picture from mFname into ivScreenShot and registers a dismiss listener, and the comment above that listener says the file is deleted when the dialog closes. The only actions bound through @OnClick are the four share targets and iv_close. So a viewer who simply wants to keep the picture has to send it through a share target first, because the path does not outlive the dialog.

I want the save to produce an independent copy, not to change who owns the file. Skipping the deletion on request would leave the picture wherever the caller put it, probably a place the gallery does not index, and it would turn a temporary file into one nobody cleans up. MediaStore.Images.Media.insertImage writes a separate gallery entry, so the dismiss listener can go on as it does. I decode with BitmapFactory.decodeFile at full size, since a thumbnail is the wrong thing to keep. For the trigger I take a long press on the picture, bound with Butter Knife's @OnLongClick next to the existing @OnClick: it needs no new button in the layout, and the plain taps keep their meaning.

Take fname as /sdcard/shot_1.png. Today holding the preview does nothing, and after closing the picture is gone. With the new handler the hold inserts a gallery image titled shot_1.png and shows 截图已保存到相册; closing then removes only the temporary file. If the same path cannot be decoded, decodeFile returns null, url stays null, and the viewer sees 截图保存失败 instead of a false success.

Repeated presses would otherwise pile up identical gallery entries. After a successful save I call setLongClickable(false) on the view, so a second hold in the same dialog does nothing, while after a failure the view stays long-clickable and the viewer can try again. The handler returns true in every case, so the press is consumed. Decoding and inserting run on the main thread, which I accept for one screenshot on an explicit gesture. Inserting into the gallery probably needs the external storage permission on many devices; whether the app already holds it still has to be checked, and a refused insert should come back as a null url and reach the failure message. The two messages are literals in the class, because this change stays within the dialog; they can move to string resources later.

BizLiveActivity builds the dialog with itself, fname and userName, and that call keeps working because I only add a method. The comment about starting a share while the dialog is open now has to cover saving too, since both read the same file. A test should pin down that a long press on a valid file adds one gallery entry, that a second press adds none, that the entry survives dismissal while the temporary file does not, and that a missing file gives the failure message and leaves the long press active.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.melbelia.kozhibo.R;
 
@@ -50,8 +54,8 @@
         mFname = fname;
         mUserName = userName;
         GlideUtil.loadPicture(mFname, ivScreenShot);
-        // The file is deleted when the dialog closes, so any share must begin while the dialog is
-        // still open.
+        // The file is deleted when the dialog closes, so any share or save to the gallery must
+        // begin while the dialog is still open.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -61,6 +65,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a full-size copy of the screenshot to the system gallery. The copy is independent of
+     * the file at mFname, so it stays after the dialog closes.
+     */
+    @OnLongClick(R.id.iv_screen_shot)
+    public boolean onScreenShotLongClicked(View view) {
+        String url = null;
+        Bitmap bitmap = BitmapFactory.decodeFile(mFname);
+        if (bitmap != null) {
+            url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
+                    new File(mFname).getName(), null);
+            bitmap.recycle();
+        }
+        if (url == null) {
+            Toast.makeText(getContext(), "截图保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "截图已保存到相册", Toast.LENGTH_SHORT).show();
+            // One copy is enough, further long presses would only add duplicates.
+            view.setLongClickable(false);
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_sina, R.id.tv_wechat, R.id.tv_moment, R.id.tv_qq, R.id.iv_close})
